When a queued file's auth URL has no query string, is missing, or leaves nothing once the bucket prefix and query are stripped, the upload thread either crashes or uploads under an empty object key. A crash sends no status, so that file is never marked finished and no later file in the queue starts. Any other exception while an upload is being started stalls the queue the same way. Such a file should instead be reported as a failed upload, so the listener hears about it and the remaining files keep uploading. URLs without a query string should still upload.

The service only moves to the next file when a status message reaches the handler. The handler, created in onCreate as an UploadHandler, probably updates UploadManager and then calls startPendingUploads. startPendingUploads starts at most one UploadThread per call. So the chain only keeps going if every started file eventually produces a status through sendStatus. Today that status comes only from the OSS progress and completion callbacks, which exist only once uploadTask.upload() has handed the request to asyncPutObject.

uploadFile derives the object key before it gets that far. It strips the fixed bucket prefix with replace and then cuts at indexOf("?") with substring. The existing comment already admits that a URL without "?" makes substring throw StringIndexOutOfBoundsException, because indexOf returns -1. A null auth URL fails even earlier, with a NullPointerException at replace. Either exception ends the UploadThread's run. No status is sent, the file stays pending with nothing running for it, and every file behind it waits forever. There is a quieter case too. If the URL is the prefix followed directly by "?sig=x", indexOf returns 0, the key becomes the empty string, and an upload is attempted with an empty object key.

Here are two concrete inputs. For the prefix followed by a/b.jpg with no query, the current lines throw inside substring(0, -1) and the queue stops. With the new lines the key is a/b.jpg, the same key the current code gives for the prefix followed by a/b.jpg?sig=x. For the prefix followed by ?sig=x, the current lines build an UploadTask with key "". The new lines return null for the key, and the file is reported as failed with status 400 and the message "上传地址无效" before any OSS request is made.

I move the key derivation into a small static toObjectKey helper that returns null when no usable key comes out. It returns null for a null URL, and for an empty result after stripping the prefix and an optional query. A URL without "?" simply keeps everything after the prefix. uploadFile assigns the result back to uploadUrl, so its "uploadUrl 2" debug line and the UploadTask construction read as before. On null, uploadFile calls sendStatus with the file id, a failure status and zero progress, and returns. I keep replace, and not a startsWith check, so keys for URLs that work today come out exactly as they do now. Putting the logic in its own method also gives a test a target that needs neither OSS nor a Handler.

I considered silently skipping the bad file, as uploadFile already does when getUploadInfo returns null. That would leave the same stall, because nothing but a new start action would ever call startPendingUploads again. The null-info case I leave alone. It most likely means cancelAll already emptied the map, and a failure report there would only add a spurious message after a cancel.

The URL is not the only thing that can throw before the callbacks exist. Building the OSS client, the PutObjectRequest or the asyncPutObject call itself could fail too. So UploadThread.run wraps uploadFile in a try for RuntimeException. It logs through LogUtil.debug as the file already does, and reports the file as failed with "上传失败". sendStatus only builds a Message and posts it to the handler, so calling it from the worker thread is what the OSS callbacks already do. If sendStatus itself throws because onCreate never ran, the exception escapes as it would today. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not swallowed.

The failure status is 400, the same value the cancel branch already sends for "取消上传", and the comment in that branch describes UploadHandler as treating that as a failure report. I name it with a private STATUS_FAILED constant and use it in the cancel branch too, so both report paths clearly agree. The value and the message sent on cancel do not change. How UploadHandler reacts to 400 with a real file id is probably to record the file as failed and start the next pending one. That still has to be checked, because the queue only advances if it does.

Other effects follow from this. calculateProgress counts getFailed(), so a rejected file will count as a finished share rather than holding the overall progress back forever. A cancel that lands while a thread is in uploadFile can now be followed by one failure report for that file. startPendingUploads returns early while cancelled is set, so that report starts nothing new. The comment that documents the substring crash becomes false, so it moves into the helper and describes the new rule. The class header gains a sentence saying that files which cannot be started are reported as failed.

Tests should pin down toObjectKey. The prefix plus a/b.jpg?sig=x gives a/b.jpg. The prefix plus a/b.jpg gives a/b.jpg. The prefix plus ?sig=x gives null, as do null and the bare prefix. A URL without the prefix comes back unchanged up to its "?", as it does today. At the service level, a queue with one file whose URL yields no key, followed by a valid file, should produce a 400 status for the first and then start the second.

@@ -2,7 +2,9 @@
  * Runs queued uploads one file at a time and routes every status change back to the main thread.
  * The start action picks a pending file, and an UploadThread hands it to UploadTask for an
  * asynchronous OSS put. The OSS callbacks report through sendStatus to UploadHandler, which
- * updates UploadManager and calls startPendingUploads for the next file. The cancel action stops
+ * updates UploadManager and calls startPendingUploads for the next file. A file whose upload
+ * cannot be started, because its auth URL yields no object key or starting it throws, is
+ * reported as failed the same way so the queue moves on. The cancel action stops
  * further starts, interrupts the recorded threads and cancels every queued file.
  */
 package com.alibaba.sdk.oss.sample.upload;
@@ -25,6 +27,10 @@
 public class UpLoadService extends Service {
 
     private static final String TAG = UpLoadService.class.getSimpleName();
+    /**
+     * 上传失败状态码
+     */
+    private static final int STATUS_FAILED = 400;
     /**
      * Created in onCreate on the main thread, so messages sent from OSS callback threads are
      * handled there; sendStatus relies on onCreate having run.
@@ -88,16 +94,39 @@
         String uploadUrl = fileUpInfo.getAuthUrl();
         String fileid = fileUpInfo.getFilepath();
         LogUtil.debug(TAG, "uploadUrl = " + uploadUrl);
-        // The object key is the auth URL with the fixed bucket prefix and the query string
-        // removed, so the prefix followed by a/b.jpg?sig=x becomes a/b.jpg. A URL without ? makes
-        // substring throw StringIndexOutOfBoundsException.
-        uploadUrl = uploadUrl.replace("http://upload-bucket.example/", "");
-        uploadUrl = uploadUrl.substring(0, uploadUrl.indexOf("?"));
+        uploadUrl = toObjectKey(uploadUrl);
+        if (uploadUrl == null) {
+            // 上传地址无法得到对象名，按失败上报，以便继续上传下一个文件
+            sendStatus(fileid, STATUS_FAILED, "上传地址无效", 0);
+            return;
+        }
         LogUtil.debug(TAG, "uploadUrl 2 = " + uploadUrl);
         UploadTask uploadTask = new UploadTask(new OssClientProvider()
                 .getOssClient(), "upload-bucket", uploadUrl, fileid);
         //开始上传
         uploadTask.upload();
+    }
+
+    /**
+     * 从授权地址中取出上传对象名
+     * @return 对象名；地址为空或去掉前缀与查询串后为空时返回 null
+     */
+    static String toObjectKey(String authUrl) {
+        if (authUrl == null) {
+            return null;
+        }
+        // The object key is the auth URL with the fixed bucket prefix and the query string
+        // removed, so the prefix followed by a/b.jpg?sig=x becomes a/b.jpg. A URL without ? is
+        // kept whole after the prefix, so the prefix followed by a/b.jpg also gives a/b.jpg.
+        String objectKey = authUrl.replace("http://upload-bucket.example/", "");
+        int queryStart = objectKey.indexOf("?");
+        if (queryStart >= 0) {
+            objectKey = objectKey.substring(0, queryStart);
+        }
+        if (objectKey.isEmpty()) {
+            return null;
+        }
+        return objectKey;
     }
 
     /**
@@ -166,7 +195,13 @@
         }
 
         public void run() {
-            uploadFile(fileId);
+            try {
+                uploadFile(fileId);
+            } catch (RuntimeException e) {
+                // 启动上传时出错，按失败上报，否则不会再开始下一个文件
+                LogUtil.debug(TAG, "upload start failed: " + fileId + ", " + e);
+                sendStatus(fileId, STATUS_FAILED, "上传失败", 0);
+            }
         }
 
     }
@@ -205,7 +240,7 @@
             uploadThreads.clear();
             // setFinished and setProgress ignore the empty file id, so UploadHandler only reports
             // a failure to the listener.
-            sendStatus("", 400, "取消上传", 0);
+            sendStatus("", STATUS_FAILED, "取消上传", 0);
             // Each cancel intent this sends, when a context is set, is handled after the map has
             // been emptied and so falls into the empty-queue branch.
             UploadManager.getInstance().cancelAll();
